Managing a group's people is one person at a time. Granting admin rights, taking them away and removing someone each accept a single member id, so a screen where an admin picks several people has to combine the calls itself and decide what happens when one fails. We want each of these three actions to be available for a whole selection of members. One member's failure must not keep the rest from being processed, and it must still be reported once all have been tried. An empty selection should simply succeed. The existing single-member actions stay as they are.

The three member actions here, removeAdmin, addAdmin and removeMember, all have the same shape: a groupId, one memberId, and a direct hand-off to the repository method of the same name. The member tab presenter uses them exactly that way, passing member.getUserId() for one member per call. Inviting is different: the invite presenter hands over a whole collection of user ids in one call. So people can be brought into a group together, but not promoted, demoted or removed together.

A caller can of course combine several Completables, but then it has to settle a question that belongs to the operation: what happens to the remaining members when one of them fails. If every screen answers that for itself, the answers will drift apart. The interactor is the right home for the rule, because it already owns the three actions and returns something a presenter can subscribe to.

Take group 7 and the ids 4, 9 and 12, and suppose the repository rejects 9. With only the present methods, the obvious caller code is removeMember(7, 4) followed by removeMember(7, 9) and removeMember(7, 12) through andThen. Member 4 is removed, 9 fails, and 12 is never attempted, although nothing is wrong with 12. With removeMembers(7, ids), all three are attempted, 4 and 12 are removed, and the subscriber then receives the error for 9. If none fails, the result is a plain completion.

I considered a single repository call taking all the ids, but I have no reason to believe the backend offers one for these actions, and inventing one would reach well beyond this class. Building on the single-member repository methods needs nothing new underneath. Each of the plural methods supplies only the repository call it needs, and a private helper, forEachMember, holds the shared rule, so the three cannot end up treating failures differently.

For the combination I choose concatMapCompletableDelayError over a merging operator. It subscribes to one member's change, waits for it to end, and only then asks for the next, so the repository never sees several changes to the same group in flight from one call. That costs some time on a long selection, but selections of members are probably small, and overlapping writes to one group are a worse trade. The delayed error is what lets the run carry on past a failure. With one failure the subscriber gets that very error. With several, RxJava delivers them together in a CompositeException, so a caller that inspects error types has to be ready for that, and the class comment says so.

The selection arrives as a Set, so the same member cannot be processed twice. I copy it into a list when the method is called, not when the result is subscribed to. A presenter may well clear its selection as soon as it has started the action, and the subscription may happen later or on another thread. Without the copy, clearing a set of 4, 9 and 12 before subscription would turn the removal into a silent no-op, and clearing it during the run could break the iteration. With the copy, the three ids picked at the time of the call are the ones processed.

An empty set needs no special branch. The observable built from an empty list emits nothing, the mapper is never invoked, and the Completable completes without touching the repository. Order follows the iteration order of the set that was passed in, so a caller that cares can pass an ordered set. That could matter if an admin includes themselves in a removal of admin rights, since later calls might then be refused; whether the backend behaves like that still has to be checked, and the refusals would be reported in any case.

The single-member methods keep their signatures and bodies, so the tab presenter compiles and behaves as before. I give the new methods plural names instead of overloading the old ones, which makes it plain at the call site that the failure rule is a different one. I also leave out any reload of the group afterwards: the single-member methods here do not do one, and a caller that wants fresh data can ask for it once the whole run ends.

Tests should use a mocked repository and pin down the failure rule first: with ids 4, 9 and 12 and an error for 9, all three calls are subscribed to and the observer ends with exactly that error. A second case with two failing ids should expect a CompositeException holding both.

Beyond that, I want a case where the set is cleared between the call and the subscription, and one with an empty set that completes with no repository interaction. One check per plural method that it reaches its own repository method is worthwhile too, since mixing up addAdmin and removeAdmin would compile without complaint.

@@ -9,13 +9,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Group operations. This pairs the group repository with the concrete NotificationRepositoryImpl
  * rather than an interface.
+ *
+ * <p>The methods that change several members at once work through them one after the other. A
+ * failing member does not stop the rest; the failure is delivered after the last member, and
+ * several failures arrive together as a CompositeException.
  */
 public class GroupInteractor {
   private GroupRepository repository;
@@ -115,11 +121,53 @@
     return repository.removeAdmin(groupId, memberId);
   }
 
+  /**
+   * Takes the admin rights from every given member.
+   *
+   * @param groupId group the members belong to
+   * @param memberIds members to change, an empty set completes right away
+   */
+  public Completable removeAdmins(int groupId, Set<Integer> memberIds) {
+    return forEachMember(memberIds, memberId -> repository.removeAdmin(groupId, memberId));
+  }
+
   public Completable addAdmin(int groupId, int memberId) {
     return repository.addAdmin(groupId, memberId);
+  }
+
+  /**
+   * Gives admin rights to every given member.
+   *
+   * @param groupId group the members belong to
+   * @param memberIds members to change, an empty set completes right away
+   */
+  public Completable addAdmins(int groupId, Set<Integer> memberIds) {
+    return forEachMember(memberIds, memberId -> repository.addAdmin(groupId, memberId));
   }
 
   public Completable removeMember(int groupId, int memberId) {
     return repository.removeMember(groupId, memberId);
   }
+
+  /**
+   * Removes every given member from the group.
+   *
+   * @param groupId group the members belong to
+   * @param memberIds members to remove, an empty set completes right away
+   */
+  public Completable removeMembers(int groupId, Set<Integer> memberIds) {
+    return forEachMember(memberIds, memberId -> repository.removeMember(groupId, memberId));
+  }
+
+  /**
+   * Runs change for one member at a time and holds back errors until all members were tried.
+   * The ids are copied when this method runs, so the caller may clear its selection before the
+   * returned Completable is subscribed to.
+   */
+  private Completable forEachMember(Set<Integer> memberIds,
+      Function<Integer, Completable> change) {
+    List<Integer> ids = new ArrayList<>(memberIds);
+    return Observable.fromIterable(ids)
+        .concatMapCompletableDelayError(change);
+  }
 }
